The home screen has six cards, and the fragment wires a separate listener onto each one by name. The binding offers no way to treat the cards as a group or to tell which card a shared listener was called for. It should offer both, in layout order.

The binding exposes each card only through its own field: `cardOne`, `cardTwo`, `cardThree`, `cardFour`, `cardFive` and `cardSix`. The other widgets are exposed the same way. We know the home fragment calls `setOnClickListener` on every card one at a time, with a separate lambda each. Nothing in the binding groups the cards. Nothing maps a clicked `View` back to its card either. So any behaviour shared by all cards has to be repeated six times, and a single listener cannot find out which card it received.

I want to add two small accessors next to `getRoot`. `getCards()` returns the six cards in a fixed order, `cardOne` through `cardSix`. `indexOfCard(View)` returns a view's position in that list, or -1. The binding could instead hold a public `CardView[]` field filled in the constructor. An array field, though, is mutable by any caller and would mean touching the field block, the constructor and its comment. A method that builds the list from the existing final fields adds no state and leaves the constructor alone. I wrap `Arrays.asList` in `Collections.unmodifiableList` because `Arrays.asList` still allows `set`, and the order should not be changeable through the returned list.

`indexOfCard` relies on `List.indexOf`, which compares with `equals`. `View` does not override `equals`, so the match is by identity, which is what a click callback needs. The buttons, the header and the footer are not cards and must give -1. The six fields are final and assigned once, so building a new list on each call is cheap and always consistent. Existing fields, `bind`, `inflate` and the constructor stay as they are, so the current per-field uses keep working. The change needs imports for `Arrays`, `Collections` and `List`.

A test should pin the order and the lookup. Under the new code, `indexOfCard(binding.cardOne)` gives 0 and `indexOfCard(binding.cardThree)` gives 2. `indexOfCard(binding.actionButton)` and `indexOfCard(binding.headerText)` give -1. `getCards().size()` is 6. Calling `set` on the returned list throws `UnsupportedOperationException`. Today there is no such lookup, and a shared listener has to compare the view against each field by hand.

@@ -13,6 +13,10 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.obrerio.unidq.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ViewBinding implementation for {@code R.layout.fragment_home}.
@@ -134,6 +138,24 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the six cards in layout order, cardOne through cardSix, so callers can treat them
+   * as a group, for example to attach one shared listener. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<CardView> getCards() {
+    return Collections.unmodifiableList(
+        Arrays.asList(cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix));
+  }
+
+  /**
+   * Returns the position of {@code view} in {@link #getCards()}, or -1 if it is not one of the
+   * cards.
+   */
+  public int indexOfCard(@NonNull View view) {
+    return getCards().indexOf(view);
+  }
+
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.fragment_home, null, false);
